When binding the value to the pooled statement fails in DeleteTask, the statement is never handed back to its pool. This happens for both the article and the profile owner, even though the file's own description promises that the statement goes back whether the call succeeds or throws. A statement lost this way stays checked out, so later deletes cannot reuse it. Every failure after a statement has been acquired should return it to the pool, for both kinds. The caller should still see the same exception, and successful calls should behave exactly as they do now.

The comment at the top of the file makes a firm promise: the transaction ends before the statement goes back to the pool, whether the call succeeds or throws. The code keeps that promise only from a certain point on. In both kinds, `acquire()` runs first, then `bindLong(1, timestamp)`, and only after that does the `try` begin whose `finally` calls `release`. Anything thrown by the bind therefore leaves `call` with the statement still checked out.

A bind of a long rarely fails, but it can. The Android implementation throws an `IllegalArgumentException` when index 1 is out of range for the prepared SQL. Take kind 0 with `timestamp` 42 and a statement whose SQL has no parameter. Today `acquire()` hands out the statement, `bindLong(1, 42)` throws, and neither `finally` is entered because neither `try` has started. The exception reaches the caller and `release` is never called.

With the new lines the same input goes differently in one respect only. `acquire()` hands out the statement, the outer `try` starts, `bindLong(1, 42)` throws, the outer `finally` calls `release`, and the same `IllegalArgumentException` reaches the caller. No transaction is opened, because the bind still comes before `beginTransaction()`, so `endTransaction()` is not called either. That matters, since ending a transaction that was never begun would raise an error of its own and hide the first one.

What a lost statement costs depends on `SharedStatementPool`, whose behaviour I still have to check. Most probably it keeps one prepared statement, marks it as in use on `acquire()` and clears the mark on `release`. If so, a single failed bind makes each later `acquire()` prepare a fresh statement for as long as the pool lives, and the first one is never reused. Nothing crashes at that point, so the loss would be quiet and hard to trace back to its cause.

The smallest cure is to move each `bindLong` down one line, into the `try` beneath it. That would work, but the two branches hold the same sequence written twice, with the same mistake in both. They have already drifted in form: kind 0 carries a `unit` local that starts as null and is returned after the blocks, while kind 1 returns `Unit.INSTANCE` from inside the inner `try`. I prefer to have the order of acquire, bind, begin, execute, commit, end and release in one place, so that it cannot be right for one owner and wrong for the other.

So each branch keeps only what really differs, which is how it gets its database and its pool from `owner`, and passes the two to a private method, `executeInTransaction`. The casts stay in the branches, in their present order, so an owner that does not match its kind still fails with a `ClassCastException` before anything is acquired. The method reads `timestamp` from the field, so nothing about the constructor or the public fields has to move. Callers that build the task with kind 0 and an article's id as the value keep working unchanged.

Inside the method, `acquire()` stays outside the outer `try`. If it throws, there is no statement to give back, and a `finally` that called `release` would have nothing valid to pass. The bind becomes the first thing in the outer `try`. I do not put it in the inner one after `beginTransaction()`, because that would open a transaction for a call that cannot run, and would change the order of work on the normal path for no gain.

For the return value I take the form that kind 1 uses: returning `Unit.INSTANCE` from the inner `try`. Both `finally` blocks still run before the caller gets it, the transaction first and the release second. This makes the null local in kind 0 unnecessary. Its null was never returned anyway, since any throw leaves the method before `return unit` is reached. Kind 0 therefore still yields `Unit.INSTANCE` on success, as kind 1 does.

The other failure paths keep their meaning. If `beginTransaction()` throws, the statement is released and `endTransaction()` is not called. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back, and the statement is released afterwards. Both hold today and hold in the shared method. An unknown kind still ends in the `IllegalStateException` after the switch. The opening comment becomes true as written, and I add a sentence to it on the failed bind, because that is the case that was missed.

A test should use a fake pool that counts calls and a statement whose `bindLong` throws. For kind 0 and for kind 1 it should check that the same exception comes out, that `release` is called once with the acquired statement, and that no transaction begins. A second pair should make `executeUpdateDelete()` throw and check that the transaction ends unsuccessfully before the release. A last pair should cover success, with the value bound at index 1, a commit, one release and `Unit.INSTANCE` as the result.

@@ -2,7 +2,8 @@
  * Runs one pooled statement that takes a single parameter, inside its own transaction, and returns
  * Unit. call acquires the statement from the owner's pool, binds the timestamp to parameter 1,
  * runs it as an update or delete, then commits. The nested finally blocks end the transaction
- * before the statement goes back to the pool, whether the call succeeds or throws.
+ * before the statement goes back to the pool, whether the call succeeds or throws. If the bind
+ * itself throws, no transaction is opened and the statement still goes back.
  */
 package app.article2;
 
@@ -42,63 +43,45 @@
         switch (kind) {
             case 0:
 
-                // This stays null only if execution throws, and then nothing is returned; on the
-                // normal path it is set to Unit before the transaction ends.
-                Unit unit = null;
-
                 final CoreDatabase_Impl coreDatabase_Impl = (CoreDatabase_Impl) ((ArticleDao) owner).database;
                 SharedStatementPool sharedSQLStatement = (SqlStatementProvider) ((ArticleDao) owner).statementProvider;
 
-                final SupportSQLiteStatement sqLiteStatement = sharedSQLStatement.acquire();
-
-                sqLiteStatement.bindLong(1, timestamp);
-                try {
-                    // If endTransaction runs without setTransactionSuccessful, it rolls back, so a
-                    // statement that throws leaves no change.
-                    coreDatabase_Impl.beginTransaction();
-                    try {
-                        sqLiteStatement.executeUpdateDelete();
-                        coreDatabase_Impl.setTransactionSuccessful();
-                        unit= Unit.INSTANCE;
-                    } finally {
-                        coreDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    // The statement returns to the pool even when the transaction fails, so the
-                    // next acquire can reuse it.
-                    sharedSQLStatement.release(sqLiteStatement);
-                }
-
-                return unit;
+                return executeInTransaction(coreDatabase_Impl, sharedSQLStatement);
 
             case 1:
 
                 final SharedStatementPool sharedSQLStatement2 = (SqlStatementProvider) ((ProfileDaoHolder) owner).items;
                 final CoreDatabase_Impl coreDatabase_Impl2 = (CoreDatabase_Impl) ((ProfileDaoHolder) owner).database;
 
-                final SupportSQLiteStatement sqLiteStatement2 = sharedSQLStatement2.acquire();
-                sqLiteStatement2.bindLong(1, timestamp);
-                try {
-                    coreDatabase_Impl2.beginTransaction();
-                    try {
-                        sqLiteStatement2.executeUpdateDelete();
-
-                        coreDatabase_Impl2.setTransactionSuccessful();
-
-                        // Returning from inside the try still runs both finally blocks: first the
-                        // transaction ends, then the statement is released.
-                        return Unit.INSTANCE;
-
-                    } finally {
-                        coreDatabase_Impl2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLStatement2.release(sqLiteStatement2);
-                }
+                return executeInTransaction(coreDatabase_Impl2, sharedSQLStatement2);
 
         }
         // Only kinds 0 and 1 have owners the app makes; kind 2 (RecordDao) and the Crashlytics
         // copy (CrashlyticsController) are in DeleteTaskLibraryParts.
         throw new IllegalStateException("DeleteTask kind " + kind);
     }
+
+    private Unit executeInTransaction(CoreDatabase_Impl database, SharedStatementPool pool) {
+        final SupportSQLiteStatement statement = pool.acquire();
+        try {
+            // Bound inside the try, so a bind that throws still returns the statement to the pool.
+            statement.bindLong(1, timestamp);
+
+            // If endTransaction runs without setTransactionSuccessful, it rolls back, so a
+            // statement that throws leaves no change.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+
+                // Returning from inside the try still runs both finally blocks: first the
+                // transaction ends, then the statement is released.
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.release(statement);
+        }
+    }
 }
